Simplify how ActionDispatcher handles a DeductionSummary.ReturnTaskState. The same openLinkedPage() call is written out for four separate states. The search for the last fragment of a given type in the activity is spelled out twice and differs only in the type. The rule that Login is not tracked as a home card stands apart from the mapping that picks the card for every other state. A maintainer has to compare near-identical lines to see what really differs. Each of these should be stated once, with navigation, tab changes and home card tracking exactly as they are today.

The branch that handles a DeductionSummary.ReturnTaskState does two things in sequence: it navigates according to the state, and then it tracks a home card. Both halves are correct, but both are longer than what they express. In the navigation part, Home, Deduction, Contribute and DeductionLimit each have their own arm, and every one of those arms is just owner.openLinkedPage(). Since Receive, Review, Request and Login sit between them, it takes a full read to notice that these four states behave alike.

The Receive and Review arms repeat a longer piece. Each takes mainActivity.supportFragmentManager.fragments, filters it by a fragment class, takes lastOrNull(), and stores the result in a local called existingFragment that is used once. Only the class and the call made on the result differ: refresh() on a DonationHistoryFragment, handleExit() on a ReviewTabsFragment. If the choice of the last match ever has to change, both copies must change together, and nothing enforces that.

The tracking part has a different awkwardness. An outer if excludes Login, and a when inside it maps the remaining states to a HomeCard, with an else that yields HomeCard.Manage. Read on its own, the when suggests that Login is tracked as Manage, because Login would fall to that else. Only the surrounding condition says otherwise. I want the when to answer the whole question of which card, if any, belongs to a state.

For navigation I group the four states into one arm with comma-separated conditions, which is the ordinary Kotlin way to say that several values share an outcome. For the lookup I write a small private extension on MainActivity with a reified type parameter, so the call site names only the fragment class and what to do with it. Making it private keeps it an internal detail of the dispatcher, and using MainActivity as the receiver means no further import is needed. A version that also took the tab and the action as parameters would merge the two arms completely, but it would hide the order of refresh-then-select behind a lambda, and I prefer that order to stay readable in each arm.

For tracking, Login becomes an arm that returns, so the outer if and its nesting disappear. The function already leaves early with ?: return when there is no MainActivity, so the style is familiar here, and nothing follows the tracking call in this branch that the return could skip. Mapping Login to null and checking afterwards would also work, but it brings back a second condition. I also considered folding navigation and card selection into a single when, and rejected it: Home and Deduction share a destination but not a card, so the grouping I have just gained would be lost. I keep the else arm rather than listing Contribute and DeductionLimit, because the fallback to Manage is existing behaviour and should cover the same states as before.

Two inputs show that results hold. With Contribute, the present code reaches its own arm, calls openLinkedPage(), passes the Login check, falls to else and tracks HomeCard.Manage. The new code calls openLinkedPage() from the shared arm and reaches the same else, so it tracks HomeCard.Manage too. With Login, the present code starts LoginActivity and skips the tracking block because the condition is false. The new code starts LoginActivity and then returns from the when before trackHomeCard is reached.

The edge case in the lookup is an activity with no matching fragment. Today lastOrNull() gives null, the safe call does nothing, and the tab is still selected; the shared lookup returns null in the same situation and keeps the safe call. With two DonationHistoryFragment instances in the list, only the later one is refreshed, as now. The comment above the tracking code needs a short addition, so that it says where Login leaves.

DeductionSummary creates the dispatcher with kind 4 and invokes it directly with a state, so its call is untouched. A test should pin down the destination and the tracked card for every state, including that Login tracks nothing. It should also check that Receive calls refresh() before selecting MainTab.HISTORY, that Review calls handleExit() before selecting MainTab.REVIEW, and that both tabs are still selected when no such fragment exists.

@@ -162,50 +162,43 @@
                     ?: return
 
                 when (resultTaskState) {
-                    DeductionSummary.ReturnTaskState.Home -> owner.openLinkedPage()
+                    DeductionSummary.ReturnTaskState.Home,
+                    DeductionSummary.ReturnTaskState.Deduction,
+                    DeductionSummary.ReturnTaskState.Contribute,
+                    DeductionSummary.ReturnTaskState.DeductionLimit -> owner.openLinkedPage()
                     DeductionSummary.ReturnTaskState.Receive -> {
 
                         // Before the History tab is selected, the last DonationHistoryFragment in
                         // the activity's fragment list, if any, is refreshed; with none present
                         // only the tab changes.
-                        val existingFragment = mainActivity.supportFragmentManager.fragments
-                            .filterIsInstance<DonationHistoryFragment>()
-                            .lastOrNull()
-                        existingFragment?.refresh()
+                        mainActivity.lastFragment<DonationHistoryFragment>()?.refresh()
                         mainActivity.selectTab(MainTab.HISTORY)
                     }
                     DeductionSummary.ReturnTaskState.Review -> {
-                        val existingFragment = mainActivity.supportFragmentManager.fragments
-                            .filterIsInstance<ReviewTabsFragment>()
-                            .lastOrNull()
                         // Likewise the last ReviewTabsFragment, if present, runs handleExit before
                         // the Review tab is selected.
-                        existingFragment?.handleExit()
+                        mainActivity.lastFragment<ReviewTabsFragment>()?.handleExit()
                         mainActivity.selectTab(MainTab.REVIEW)
                     }
                     DeductionSummary.ReturnTaskState.Request -> mainActivity.selectTab(MainTab.MANAGE)
-                    DeductionSummary.ReturnTaskState.Deduction -> owner.openLinkedPage()
                     // Login opens LoginActivity from the fragment's context instead of changing
                     // tabs.
                     DeductionSummary.ReturnTaskState.Login -> owner.startActivity(Intent(owner.requireContext(), LoginActivity::class.java), null)
-                    DeductionSummary.ReturnTaskState.Contribute -> owner.openLinkedPage()
-                    DeductionSummary.ReturnTaskState.DeductionLimit -> owner.openLinkedPage()
                 }
 
                 // Every state except Login is tracked as a home card: Home is tracked as Donate,
                 // while Contribute and DeductionLimit both fall to the else branch and are tracked
-                // as Manage.
-                if(resultTaskState != DeductionSummary.ReturnTaskState.Login){
-                    val homeCard = when (resultTaskState) {
-                        DeductionSummary.ReturnTaskState.Home -> HomeCard.Donate
-                        DeductionSummary.ReturnTaskState.Receive -> HomeCard.Receive
-                        DeductionSummary.ReturnTaskState.Review -> HomeCard.Review
-                        DeductionSummary.ReturnTaskState.Request -> HomeCard.Request
-                        DeductionSummary.ReturnTaskState.Deduction -> HomeCard.Deduction
-                        else -> HomeCard.Manage
-                    }
-                    owner.firebaseAnalyticsDispatcher.trackHomeCard(homeCard)
-                }
+                // as Manage. Login returns here, untracked.
+                val homeCard = when (resultTaskState) {
+                    DeductionSummary.ReturnTaskState.Login -> return
+                    DeductionSummary.ReturnTaskState.Home -> HomeCard.Donate
+                    DeductionSummary.ReturnTaskState.Receive -> HomeCard.Receive
+                    DeductionSummary.ReturnTaskState.Review -> HomeCard.Review
+                    DeductionSummary.ReturnTaskState.Request -> HomeCard.Request
+                    DeductionSummary.ReturnTaskState.Deduction -> HomeCard.Deduction
+                    else -> HomeCard.Manage
+                }
+                owner.firebaseAnalyticsDispatcher.trackHomeCard(homeCard)
 
             }
             6 -> {
@@ -294,4 +287,12 @@
             }
         }
     }
+
+    /**
+     * The last fragment of type T in the activity's fragment list, or null when there is none.
+     */
+    private inline fun <reified T> MainActivity.lastFragment(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull()
 }
